The live chapter list accepts a listener for taps on a chapter's play icon, but that listener is never called, so a screen that registers one hears nothing. A tap on the icon should reach the play listener with the chapter's current position, and should then not count as a tap on the row as well. While no play listener is set, the icon should behave as it does today. Setting or clearing the listener should also take effect on rows already on screen. This lets a screen start playback separately from opening a chapter.

The adapter has a public setter, setOnItemPlayClickListener, and its whole body is one assignment to mOnItemPlayClickListener. Nothing in the class ever hands a tap to that field. The class also has an onClick method of its own whose body is empty. So the entry point for play taps exists, and so does a place that could receive them, but the two are not joined. A caller can register a listener, get no error, and never hear from it.

Take a list of twelve chapters with both a row listener and a play listener set, and a tap on the icon of the third row. Under the present lines the play listener gets nothing. The icon has no listener from this class, so, unless the layout makes it clickable, the tap falls through and the row listener gets position 2. With the new lines the play listener gets onItemClick with the icon view and position 2, and the row listener stays silent, because the icon consumes the tap.

For the receiver I use the adapter itself. It already implements the click interface, and one shared handler avoids allocating an object on each bind. The handler only gets a View, so it needs a way back to the row. I store the holder on the icon as a keyed tag under R.id.play instead of the plain tag. That leaves any plain tag from the layout alone, and the id is already a valid key in this app.

The other obvious way is to copy what the row click does: an anonymous listener created at bind time that captures the position. The class comment says that the row click reports the bound position. That number goes stale when items are inserted or removed above a row without rebinding it. If a row is bound at position 4 and one chapter is then inserted above it, a captured value still says 4. Asking the holder for getAdapterPosition at the moment of the tap gives 5, which is the chapter the user sees.

Asking at tap time brings one case of its own. While a row is being removed, or after a full data change that has not been laid out yet, the holder has no position and returns RecyclerView.NO_POSITION, which is -1. Passing that on would invite the receiver to index its list with -1. The handler therefore reports only a real position and lets such a tap go. Losing a tap in that short window is better than playing the wrong chapter.

When no play listener is set, the icon has to stay as it is today. If I attached the handler always and returned early without a listener, the icon would become clickable and swallow taps that now reach the row. Screens that only use the row click would then get a dead spot in every row. So setPlayClick attaches the handler only while mOnItemPlayClickListener is not null, and a screen that never sets one has its icons left untouched.

Clearing the listener needs more than passing null to setOnClickListener. On Android, setting a listener turns the clickable flag on, but setting null does not turn it off again. An icon treated that way would keep eating taps. The undo branch therefore also calls setClickable(false). It runs only when the keyed tag is present, meaning this adapter attached the handler earlier, so an icon it never touched keeps whatever the layout gave it.

Next comes timing. Attaching at bind time alone would mean that a listener set after the first layout reaches only rows bound later, and the user would see some icons work and others not. So the setter compares whether a listener was set before with whether one is set now, and when that differs it asks for the rows to be refreshed. Swapping one listener for another needs no refresh, because onClick reads the field when the tap happens.

A plain refresh would refill every text in each row and could make the rows flash, since the default item animator cross-fades a changed item. I send a payload instead, PAYLOAD_PLAY_CLICK. With a payload the default animator keeps the same holder, and the bind method that takes payloads can limit itself to the icon. The marker is a private object compared by identity, so it cannot be confused with a payload that other code sends.

The short path must not skip work that is really needed. RecyclerView can merge several payloads for one row, and it passes an empty list when a full bind is due. isPlayClickOnly therefore answers true only when the list is not empty and every entry is my marker. With an empty list, or with my marker next to a foreign one, the call goes to super, which by default ends in the ordinary two-argument bind. That path runs through setItemValues, which now ends with setPlayClick, so the icon is right either way.

The setter has to be safe before any data arrives, since a screen would naturally register its listeners first. The constructor starts with a null list, so I check mList for null and for emptiness before using its size as the range. I prefer this to getItemCount, whose handling of a null list belongs to the base class. With no list the setter just stores the listener, and the first bind picks it up. With twelve chapters loaded it asks for positions 0 to 11.

There are two limits. Notifying an adapter while RecyclerView is computing a layout throws, so the setter should not be called from inside a bind when it turns the listener on or off; screens normally call it during setup, where this does not arise. I also leave the icon's visibility alone. Whether item_live_dir shows the icon by default still has to be checked, since a hidden icon cannot be tapped.

For callers, I know that LiveClassroomActivity keeps one of these adapters in its field mAdapter_1. The signatures stay, so that code compiles as before. If it already registers a play listener, that listener starts to receive calls, and icon taps stop reaching the row listener. That is what the setter promises, but what such a listener does still has to be checked. The class comment should describe the new behaviour too, because it now mentions only the whole-row click.

A test should pin down the split first: with both listeners set, a tap on the icon of row 2 gives the play listener 2 and the row listener nothing. It should then clear the play listener, let the refresh run, and check that the icon is no longer clickable. A third case sets the listener after layout and expects visible icons to respond. A fourth inserts a chapter above a bound row and expects the shifted position. A last one binds with my marker beside another payload and expects the texts to be filled.

@@ -3,8 +3,10 @@
  * wrapped in an ItemViewHolder whose constructor binds its views. At bind time the row is filled
  * from the mList entry at that position: a two-digit order number, the chapter name, the start
  * time and the expert names joined by commas. The time and state views are hidden on every bind.
- * When the base class's item listener is set, a whole-row click reports the bound position to it,
- * and a row that leaves the window loses any animation that has started.
+ * When the base class's item listener is set, a whole-row click reports the bound position to it.
+ * When a play listener is set, a tap on the play icon goes to that listener instead, with the
+ * position the row has at the time of the tap. Without one the icon takes no taps of its own.
+ * A row that leaves the window loses any animation that has started.
  */
 package com.drasanix.jhapp.ui.activity.adapter.home.live;
 
@@ -18,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -31,6 +35,15 @@
  */
 
 public class LiveClassroomChapterInfoListAdapter extends BaseRecyclerViewAdapter<LiveClassRoomBean.ChapterInfoListBean> implements View.OnClickListener {
+    /**
+     * Payload for a rebind that only has to attach or detach the play icon's click handling. It is
+     * compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_PLAY_CLICK = new Object();
+
+    /**
+     * Hears taps on the play icon. It is read when the tap happens and may be null.
+     */
     protected OnItemClickListener mOnItemPlayClickListener;
 
     public LiveClassroomChapterInfoListAdapter() {
@@ -43,8 +56,18 @@
         return new ItemViewHolder(view);
     }
 
+    /**
+     * Sets the listener for taps on a row's play icon, or clears it with null. Rows that are
+     * already on screen follow the change.
+     */
     public void setOnItemPlayClickListener(OnItemClickListener listener) {
+        boolean wasSet = mOnItemPlayClickListener != null;
+        boolean isSet = listener != null;
         this.mOnItemPlayClickListener = listener;
+        // Swapping one listener for another needs no rebind, since onClick reads the field.
+        if (wasSet != isSet && mList != null && !mList.isEmpty()) {
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_PLAY_CLICK);
+        }
     }
 
     @Override
@@ -52,6 +75,34 @@
         // Binding goes through setValues, which fills the row only if it is an ItemViewHolder and
         // leaves any other holder type untouched.
         setValues(holder, position);
+    }
+
+
+    /**
+     * Touches only the play icon when nothing else about the row has changed. Every other case
+     * takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && isPlayClickOnly(payloads)) {
+            setPlayClick((ItemViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+
+    /**
+     * True only when there is at least one payload and all of them are PAYLOAD_PLAY_CLICK. An empty
+     * list asks for a full bind.
+     */
+    private boolean isPlayClickOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_CLICK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
 
@@ -101,6 +152,24 @@
             }
         }
         holder.teacher.setText(expert_name);
+        setPlayClick(holder);
+    }
+
+
+    /**
+     * Makes the play icon clickable only while a play listener is set. The holder is kept on the
+     * icon under the R.id.play key, which also marks the icons this adapter has made clickable.
+     */
+    private void setPlayClick(ItemViewHolder holder) {
+        if (mOnItemPlayClickListener != null) {
+            holder.play.setTag(R.id.play, holder);
+            holder.play.setOnClickListener(this);
+        } else if (holder.play.getTag(R.id.play) != null) {
+            holder.play.setTag(R.id.play, null);
+            holder.play.setOnClickListener(null);
+            // A null listener leaves the view clickable, and it would keep taps from the row.
+            holder.play.setClickable(false);
+        }
     }
 
 
@@ -166,8 +235,19 @@
     }
 
 
+    /**
+     * Reports a tap on a play icon with the row's current position. A row that has no position at
+     * that moment, such as one being removed, reports nothing.
+     */
     @Override
     public void onClick(View v) {
-
+        Object tag = v.getTag(R.id.play);
+        if (mOnItemPlayClickListener == null || !(tag instanceof ItemViewHolder)) {
+            return;
+        }
+        int position = ((ItemViewHolder) tag).getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemPlayClickListener.onItemClick(v, position);
+        }
     }
 }
